On the red packet detail screen, tapping the face area opens the emoji panel, but nothing ever closes it. Tapping the face area again only replays the open animation. The system back key and the title bar back button leave the whole screen while the panel is still open.

The panel should behave like a normal pop-up panel:
- A second tap on the face area closes it.
- Back, from either the key or the title bar button, closes an open panel first.
- Only the next back press leaves the screen.

Loading emojis once and retrying after a failed fetch should keep working as it does now.

Today `showEmojiPanel` has only two paths. If `emojiList` is already filled, it calls `AnimationUtil.scaleIn(emojiLayout,200L,null)`. Otherwise it fetches through `emojiLoader` and, in `onSuccess`, stores the list, hands it to `emojiLayout` and runs the same scale-in. Nothing in these lines ever hides `emojiLayout` or records whether it is open.

Repeated taps on `faceLayout` therefore keep calling `scaleIn` on a panel that is already on screen. The `backLayout` listener calls `finish()` without looking at the panel. There is no `onBackPressed` here, so the hardware back key probably falls through to the default behaviour and closes the activity as well.

I want one piece of state, a boolean `emojiPanelShown`, plus two small helpers:
- `openEmojiPanel` makes `emojiLayout` visible, runs the existing `scaleIn` with the same 200L duration, and sets the flag.
- `hideEmojiPanel` sets the layout to `View.GONE` and clears the flag.

`showEmojiPanel` will check the flag first. If the panel is open, it closes it and returns. Otherwise it follows its current logic, with both branches going through `openEmojiPanel`. Making the layout visible before scaling is deliberate. After a close, the view is `GONE`, and I do not want reopening to depend on whether `AnimationUtil.scaleIn` itself touches visibility; it probably does, but this way it does not matter. On the very first open, the extra `setVisibility` call is harmless because the panel is about to be shown anyway.

A boolean rather than `emojiLayout.getVisibility()` is intentional. I do not know for sure what initial visibility the layout XML gives the panel, or whether `scaleIn` leaves it visible at scale zero. The flag reflects exactly what this activity has asked for, and it starts false because the panel has not been opened yet. That is probably also how the layout starts it, since nothing here hides it at startup.

I considered only adding a close-on-back and leaving the face tap as it is. A toggle on the same control is what users expect from an emoji button, though, and it removes the pointless re-animation.

For back handling I override `onBackPressed`. When the flag is set, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so any behaviour `BaseActivity` may add there is kept. The `backLayout` listener gets the same check before `finish()`, so the title bar arrow and the system key agree.

The comment above `showEmojiPanel` says later calls only show the panel, which stops being true, so it must say that a call closes an open panel. The `onError` path stays empty. A failed fetch still leaves `emojiList` null and the flag false, so the next tap retries exactly as before. The `onSuccess` comment about storing before showing stays accurate.

Edge cases:
- When `chatMsg` is null, `initViews` returns before wiring `faceLayout` and `backLayout`. The panel can then never open, the flag stays false, and `onBackPressed` simply defers to super. That is unchanged behaviour.
- If the user taps twice while the first fetch is still in flight, the second tap still sees the flag false and starts another fetch. Both callbacks end in `openEmojiPanel`, which runs the scale-in again on the second call but again leaves the layout visible and the flag true, so the panel just ends up open. I leave that as it is.
- If `hideEmojiPanel` runs during the 200 ms scale-in, `GONE` still removes the panel from layout.

Example with the list already cached:
- Tap, then tap again. Today both taps call `scaleIn` and the panel remains. Afterwards, the first tap opens it with the flag true, and the second closes it with the layout `GONE` and the flag false.
- Open the panel, then press back. Today the activity finishes. Afterwards, the first back press closes the panel and the second finishes the activity.

A test should pin down several things:
- Toggling on successive face taps.
- The two-step back sequence for both the title bar button and the key.
- Back with no panel open still finishing at once.
- After a simulated `onError`, the next tap still calls `fetchEmojis` and nothing is marked open.

@@ -157,6 +157,11 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open emoji panel is closed first; only the next tap leaves the screen.
+				if(emojiPanelShown){
+					hideEmojiPanel();
+					return;
+				}
 				finish();
 			}
 		});
@@ -177,12 +182,21 @@
 	private LinearLayout faceLayout;
 	private EmojiLayout emojiLayout;
 	private ApiClient emojiLoader;
-
-	// Emojis are fetched once and cached; later calls only show the panel
+	/**
+	 * True while the emoji panel is open, so a face tap or a back press closes it instead of
+	 * opening it again or leaving the screen.
+	 */
+	private boolean emojiPanelShown;
+
+	// Emojis are fetched once and cached; later calls show the panel, or close it while it is open
 	private void showEmojiPanel(){
+		if(emojiPanelShown){
+			hideEmojiPanel();
+			return;
+		}
 		// onError leaves the list null, so after a failed fetch the next tap tries again.
 		if(emojiList != null){
-			AnimationUtil.scaleIn(emojiLayout,200L,null) ;
+			openEmojiPanel();
 		}else{
 			emojiLoader.fetchEmojis(new ResultCallback<List<EmojiInfo>>() {
 				@Override
@@ -190,7 +204,7 @@
 					// Stored before the panel is shown, so later taps skip the network call.
 					emojiList = response;
 					emojiLayout.setEmojiList(emojiList);
-					AnimationUtil.scaleIn(emojiLayout,200L,null);
+					openEmojiPanel();
 				}
 
 				@Override
@@ -200,4 +214,26 @@
 			});
 		}
 	}
+
+	// Made visible before scaling so the panel also reappears after hideEmojiPanel set it to GONE.
+	private void openEmojiPanel(){
+		emojiLayout.setVisibility(View.VISIBLE);
+		AnimationUtil.scaleIn(emojiLayout,200L,null);
+		emojiPanelShown = true;
+	}
+
+	private void hideEmojiPanel(){
+		emojiLayout.setVisibility(View.GONE);
+		emojiPanelShown = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open emoji panel before it leaves the screen.
+		if(emojiPanelShown){
+			hideEmojiPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
